The rule tests check each chi comparison in one direction only, so an ordering that holds one way but is wrong the other way slips through. The foul test never has chi 2 beating chi 1, and the type and ranking cases miss several borders: wrap-around runs, four-card flushes, type beating rank, and type across chi lengths. The best-arrangement test checks a single hand and never confirms that the result uses every card once in 5, 5 and 3 card chi without fouling. The hand rules need these cases pinned down.

The test class drives the hand rules of the shared Table directly. The `compare` helper takes an expected result and two hands, and asserts `table.compareHands(cards(a), cards(b))` with the pair as the message. It never asks the reverse question. A comparison that returns 1 for a against b should return −1 for b against a, and 0 both ways for a tie. Nothing in the helper checks this. A rule that favours whichever argument comes first, or the five-card argument whatever its order, could pass every present case. Mixed-length comparisons carry the most risk here. The present case `compare(1, "9S 9C KD 5H 2S", "9D 9H KS")` runs only with the five-card chi first.

The smallest sharp fix is to make the helper assert both directions. It keeps the first assertion and adds a second that expects `-result` from `compareHands(cards(b), cards(a))`, with "b vs a" as its message. Every existing call becomes a symmetry check at no cost to the callers. For the mixed-length pair above, the test now also expects −1 when the three-card chi comes first. For the tie `compare(0, "9S 9C 4D 5H KS", "9D 9H 4S 5C KD")`, it expects 0 again, since −0 is 0. I prefer this to a separate symmetry test that repeats a few pairs. A separate test would cover only the pairs someone remembered to copy. The helper covers every pair already listed and every pair added later.

The type checks stop at the obvious shapes. Two border cases are missing. Four cards of one suit with a fifth of another must not count as THUNG, and a run that wraps past the ace, K A 2 3 4, must not count as SANH. The first follows from THUNG needing all five cards of one suit. The second follows from the existing case "JS QD KC AH 2S" being MAUTHAU. I add both. I also add a flush that is one card off an ace-low straight flush, "AH 2H 3H 4H 6H", which is THUNG. Four aces and a full house whose pair outranks its triple round out the five-card side. Four aces as TUQUY is already implied by the bonus test, which pays four aces as quads.

The three-card side has the same gap. The comment says a three-card run or three cards of one suit count as MAUTHAU. "QH KH AH" is both at once, and "AS 2D 3C" is the ace-low run. Both should come out MAUTHAU. "AS AC 2D" should be DOI.

The chi comparison cases need two more kinds of evidence. The first is ranking inside a type. A king-high straight should lose to the ace-high one, and two straights of the same ranks in different suits should tie. The tie case `compare(0, "9S 9C 4D 5H KS", "9D 9H 4S 5C KD")` already shows that suits play no part. The second kind is that the type decides before any card. A low four of a kind beats an ace-high full house, a plain flush beats the 10-to-A straight, a straight flush beats four aces, and two low pairs beat a pair of aces with high kickers. Each of these pairs puts a high rank on the losing side, so a rule that fell back to card ranks too early would fail.

Type also has to win across chi lengths. The foul test already relies on this. Its comment says three of a kind in chi 3 beats the pair in chi 2, so `compare(-1, "8S 8C 2D 5H QD", "7S 7C 7D")` must hold. I pair that with a five-card two pairs over a three-card pair of aces, and a three-card pair of twos over a five-card ace-high chi. The new symmetry check in the helper tests every one of these in both orders.

While writing these cards I keep every hand within a single comparison free of duplicate cards. "10S JD QC KH AS" against the flush with KH would reuse the king of hearts. So the straight there takes KC. `compareHands` probably does not care, but a test hand that could not occur at a table would be confusing.

The foul test checks only chi 3 over chi 2. The rule it quotes has two halves: chi 1 at least as strong as chi 2, and chi 2 at least as strong as chi 3. The first half has no failing case. I add two. One puts a single pair in chi 1 under two pairs in chi 2. The other puts an ace-low straight in chi 1 under a six-high straight in chi 2, which is foul because the ace-low straight ranks below every other straight. The second case also tests that ranking through `hasValidSeries`, not just through `compareHands`.

The foul test also needs a mixed-length pair that is decided late. In "7S 7C KD 5H 2D" against "7D 7H QS", the shared top cards are 7, 7 and then K over Q, so chi 2 holds and the hand is valid. Swap the K and Q and chi 3 wins on the third card, so the hand is foul. This matches the existing comparison where a third card of 10 over 9 decides before length. To keep these cases short, I add a small `series` helper next to `lanes`, in the style of `type`. It asserts the expected boolean with the hand as the message. The three existing assertions stay as they are, with their own messages.

The best-arrangement test checks one hand, and only checks the types of chi 1 and chi 2 and that both aces sit in chi 3. It never checks that the result is a legal hand. I add to it that the arrangement passes `hasValidSeries`. A best arrangement that a player could not declare would be worse than useless.

Beyond that one hand, I add a test that runs `findBestArrangement` over four different hands. The first is the existing straight-flush hand. The second has four sevens and three kings. The third has a three of a kind and three pairs. The fourth is mostly high cards with one pair. For each hand the test checks four properties: three chi, sized 5, 5 and 3, so exactly 13 cards placed; every input card among them; and no foul.

For the "every card placed" check I flatten the chi into one Array. I walk the chi by index, not with for-each, because libGDX Array iterators can misbehave when nested and an index loop avoids the question. Then I use `containsAll(cards(hand), true)` in the same way the existing aces check does. This probably works because `cards` hands back the same Card objects each time. Thirteen distinct cards in 13 places means each card is used exactly once.

I deliberately avoid asserting which exact arrangement comes out for the new hands. The search may weigh bonuses, and its choice among near-equal layouts is not fixed anywhere I can rely on. The structural properties hold for any correct answer, and they catch the likely bugs: a lost or doubled card, a wrong chi length, a foul result.

None of this touches shared state. `BetScreen.isCalcEnabled` and the Player objects are left alone, and the new cases only call Table methods the class already calls. No check gets weaker, since the one-way assertions all remain and only gain a partner.

@@ -41,15 +41,23 @@
         return lanes;
     }
 
+    /** Whether the lanes of hand keep chi 1 at least as strong as chi 2, and chi 2 as chi 3. */
+    static void series(boolean valid, String hand) {
+        assertEquals(valid, table.hasValidSeries(lanes(hand)), hand);
+    }
+
     static void type(HandType type, String hand) {
         assertEquals(type, table.getHandType(cards(hand)), hand);
     }
 
     /**
-     * The result is 1 when a wins, −1 when b wins and 0 for an exact tie.
+     * The result is 1 when a wins, −1 when b wins and 0 for an exact tie. Every pair is also
+     * checked the other way round, where the result must flip sign, so an ordering that holds in
+     * only one direction fails here.
      */
     static void compare(int result, String a, String b) {
         assertEquals(result, table.compareHands(cards(a), cards(b)), a + " vs " + b);
+        assertEquals(-result, table.compareHands(cards(b), cards(a)), b + " vs " + a);
     }
 
     @Test
@@ -65,12 +73,22 @@
         type(HandType.XAMCO, "7S 7C 7D 2H KS");
         type(HandType.THU, "9S 9C 4D 4H KS");
         type(HandType.DOI, "9S 9C 4D 5H KS");
+        type(HandType.TUQUY, "AS AC AD AH KS");
+        type(HandType.CULU, "2S 2C 2D AH AS");
+        type(HandType.THUNG, "AH 2H 3H 4H 6H");
+        // Four cards of one suit are no THUNG, and a run that wraps past the ace is no SANH.
+        type(HandType.MAUTHAU, "2H 5H 9H JH KS");
+        type(HandType.MAUTHAU, "KS AD 2C 3H 4S");
+        type(HandType.MAUTHAU, "AS 2D 3C 4H 6S");
         // Three-card chi have only three of a kind, pair or high card, so a run or three cards of
         // one suit count as MAUTHAU.
         type(HandType.XAMCO, "7S 7C 7D");
         type(HandType.DOI, "7S 7C KD");
         type(HandType.MAUTHAU, "7S 8D 9C");
         type(HandType.MAUTHAU, "2H 5H 9H");
+        type(HandType.MAUTHAU, "QH KH AH");
+        type(HandType.MAUTHAU, "AS 2D 3C");
+        type(HandType.DOI, "AS AC 2D");
     }
 
     @Test
@@ -98,6 +116,23 @@
         compare(1, "AS KD 9C 5H 3S", "AD KC 9H");
         compare(-1, "AS KD 9C 5H 3S", "AD KC 10H");
         compare(1, "AH 2H 3H 4H 5H", "9S 10S JS QS KS");
+        // Straights of the same length rank by their top card, and two straights of the same
+        // ranks tie whatever their suits.
+        compare(-1, "9S 10D JC QH KS", "10S JD QC KH AH");
+        compare(0, "2S 3D 4C 5H 6S", "2D 3C 4H 5S 6H");
+        // Between different types the type decides before any card: a straight flush over four
+        // aces, a low four of a kind over an ace-high full house, a plain flush over the top
+        // straight and two low pairs over a pair of aces.
+        compare(1, "2S 3S 4S 5S 6S", "AS AC AD AH KD");
+        compare(1, "2S 2C 2D 2H 3S", "AS AC AD KH KS");
+        compare(1, "2H 5H 9H JH KH", "10S JD QC KC AS");
+        compare(1, "3S 3C 2D 2H 4S", "AS AC KD QH JS");
+        // The same holds across lengths: three of a kind in three cards beats a five-card pair,
+        // five-card two pairs beat a three-card pair of aces, and any three-card pair beats a
+        // five-card high card.
+        compare(-1, "8S 8C 2D 5H QD", "7S 7C 7D");
+        compare(1, "9S 9C 4D 4H KS", "AS AC KD");
+        compare(1, "2D 2C 3H", "AS KD 9C 5H 3S");
     }
 
     @Test
@@ -107,6 +142,14 @@
         assertFalse(table.hasValidSeries(lanes("9S 9C 4D 4H KS / 8S 8C 2D 5H QD / 7S 7C 7D")), "THU / DOI / XAMCO");
         assertTrue(table.hasValidSeries(lanes("9S 9C KD 5H 2S / 9D 9H KS 4C 3S / AS 8D 6C")));
         assertTrue(table.hasValidSeries(lanes("AS KD 9C 5H 2S / AD KC 9H 5S 2D / AH KS 9D")), "an exact tie is allowed");
+        // The rule holds between chi 1 and chi 2 as well: two pairs in chi 2 over one pair in
+        // chi 1 is foul, and so is an ace-low straight in chi 1 under a six-high one in chi 2.
+        series(false, "9S 9C 4D 5H KS / 9D 9H 4S 4C QS / 2S 3D 5C");
+        series(false, "AS 2D 3C 4H 5S / 2S 3D 4C 5H 6S / 7S 8D 10C");
+        // The same pair in chi 2 and chi 3 is decided by the next card: K over Q keeps the hand
+        // valid, Q under K makes it foul.
+        series(true, "AS AC AD 2H 2S / 7S 7C KD 5H 2D / 7D 7H QS");
+        series(false, "AS AC AD 2H 2S / 7S 7C QD 5H 2D / 7D 7H KS");
     }
 
     @Test
@@ -142,6 +185,30 @@
         assertEquals(HandType.THUNGPHASANH, table.getHandType(best.get(0)));
         assertEquals(HandType.SANH, table.getHandType(best.get(1)));
         assertTrue(best.get(2).containsAll(cards("AC AD"), true), "the pair of aces in chi 3: " + best.get(2));
+        assertTrue(table.hasValidSeries(best), "the best arrangement is not foul: " + best);
+    }
+
+    @Test
+    void bestArrangementUsesEveryCardOnceAndIsNeverFoul() {
+        // Whatever the hand, the arrangement holds 5, 5 and 3 cards, uses each of the 13 cards
+        // given exactly once and passes the same foul check as a player's own hand.
+        String[] hands = {
+                "2S 3S 4S 5S 6S 7D 8D 9D 10D JC 4H AC AD",
+                "7S 7C 7D 7H 2S KS KH KD 9C 9D 4H 3C 5D",
+                "9S 9C 4D 4H KS 8S 8C 2D 5H QD 7S 7C 7D",
+                "AS KD 9C 5H 2S 3D 8C JH 4S 6D 10C QH 9H"};
+        for (String hand : hands) {
+            Array<Array<Card>> best = table.findBestArrangement(cards(hand));
+            assertEquals(3, best.size, hand);
+            assertEquals(5, best.get(0).size, hand);
+            assertEquals(5, best.get(1).size, hand);
+            assertEquals(3, best.get(2).size, hand);
+            Array<Card> used = new Array<>();
+            for (int i = 0; i < best.size; i++) used.addAll(best.get(i));
+            assertEquals(13, used.size, hand);
+            assertTrue(used.containsAll(cards(hand), true), "every card placed: " + hand);
+            assertTrue(table.hasValidSeries(best), "not foul: " + hand);
+        }
     }
 
     /**
